The payment helper only works properly when it is built on the UI thread. Built on a plain background thread it crashes, and on another looper thread the result is handled off the main thread. The result toast and event should always come on the main thread, wherever the helper is built.

mHandler is a field initialised with the no-argument Handler constructor, and that constructor binds to the looper of whichever thread is running it. So the thread that happens to create the helper silently decides where the payment result is handled. The toast and the PaySuccessEvent post follow the handler's thread, and both belong on the main thread: the toast is UI work, and subscribers probably touch views.

Take a helper built on a plain worker thread with no looper. Today the field initialiser throws a RuntimeException, so the object never exists and no payment can start. With the handler tied to the main looper, construction succeeds and the result arrives on the main thread. Now take a helper built on a background thread that does have a looper, with a resultStatus of "9000". Today the message is delivered on that background thread, and the event with value 1 is posted from there; if that looper has quit by the time payV2 returns, the result is dropped. Afterwards the same value 1 is posted, but from the main thread.

I pass Looper.getMainLooper() to the handler instead of asking callers to construct the helper on the right thread, because the requirement is easy to miss and belongs here. Replacing the handler with a call to runOnUiThread on the activity would also work, but mHandler is package-private and the message route already does its job, so keeping it is the smaller step. Lint's HandlerLeak suppression can stay as it is.

PayActivity builds the helper with itself as the activity and calls pay() straight away, most likely on the main thread, so it sees no difference. The blocking payV2 call still runs on its own thread. The comments that speak of the handler's thread should name the main thread instead. A test should construct the helper on a thread without a looper, check that nothing is thrown, then send a result message and assert that the event is posted on the main looper's thread.

@@ -1,15 +1,16 @@
 /*
  * Runs an Alipay payment for one order string and reports the outcome. pay() calls the blocking
  * PayTask.payV2 on a new thread, wraps the returned map in a Message and sends it to mHandler.
- * mHandler passes the map to payResult on the handler's thread. payResult reads resultStatus,
- * shows a toast and posts a PaySuccessEvent to the default EventBus: 1 for "9000" and 0 for every
- * other value.
+ * mHandler is bound to the main looper, so it passes the map to payResult on the main thread
+ * whichever thread built this helper. payResult reads resultStatus, shows a toast and posts a
+ * PaySuccessEvent to the default EventBus: 1 for "9000" and 0 for every other value.
  */
 package com.ixmenix.employeebenefitpurchase.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -55,8 +56,8 @@
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
-            // Sends the result from the worker thread to mHandler, so the toast and the EventBus
-            // post run on the thread that mHandler is bound to.
+            // Sends the result from the worker thread to mHandler, which is bound to the main
+            // looper, so the toast and the EventBus post run on the main thread.
             mHandler.sendMessage(msg);
         };
         // 必须异步调用
@@ -64,8 +65,12 @@
         payThread.start();
     }
 
+    /**
+     * Bound to the main looper explicitly: the no-argument constructor would take the looper of
+     * the thread that builds this helper, and would throw on a thread that has none.
+     */
     @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
